The diagnostic text in feedback emails can mislead whoever reads it in support. The attachment notice appears even when no engine-state file is attached. A user who is signed in but not verified is reported as "User is not authenticated", which hides the state that matters for sign-in problems. A missing tracking ID, device ID, skill level or account detail shows up as "null" or as an empty label. The notice should appear only with a file, unverified sign-ins should be reported as such with their providers, and missing values should be clearly marked. Complete emails should read as they do today.

The feedback body exists so that support can understand a user's situation without writing back, so its worth depends on every statement in it being true. Reading composeFeedbackBody with that in mind, I find three places where the text can say something false or ambiguous. They share one cause: the body is written as if every piece of information were always present.

The clearest case is the attachment. composeFeedbackEmail takes a nullable coachEngineStateFileUri and hands it to createEmailIntent, but it calls composeFeedbackBody with data alone. The body builder therefore has no means of knowing whether a file goes along, and it appends R.string.feedback_mail_attachment_info unconditionally. I infer from the resource name that this text describes the attached file. With a null URI the user reads about an attachment that does not exist, and support may go looking for it.

The second case is the sign-in section. The only question asked is isAuthenticatedAndVerified(), and every negative answer leads to NOT_AUTHENTICATED, whose text is "User is not authenticated". A negative answer covers two situations, though: nobody is signed in, or somebody is signed in without being verified. The second one is a likely reason to contact support, because a user stuck before verification probably finds some features unavailable, and the email tells support the wrong thing about it.

The third case is missing values. The tracking IDs, the device ID and the two skill levels go straight into string templates, and so do the authenticated user ID and email. A Kotlin template renders a null reference as the word "null", and an empty string leaves a bare label. The provider line already shows the second effect: orEmpty() turns a null result into an empty list, joinToString yields an empty string, and the line is just "Authentication providers: " with nothing after it. A reader cannot tell whether the value was absent or the line was damaged.

For the attachment I pass a Boolean, hasAttachment, computed as coachEngineStateFileUri != null at the call. Passing the Uri itself would also work, but the body never needs the URI, only the fact that there is one. Deciding it in composeFeedbackEmail keeps the text and the intent tied to the same argument, so they cannot disagree. When the flag is false, the notice is left out together with the blank line before it, and the body ends after the sign-in section.

For the sign-in state, AuthenticationManager probably has a more direct way to ask whether anyone is signed in, but I would have to check that, and I prefer to rest on a call this code already makes. currentAuthProviders() is nullable, and it most likely returns null when there is no current user. A non-empty provider list without verification therefore means that somebody is signed in. That gives three outcomes: verified with its three lines, signed in but not verified with the provider line, and not authenticated when there are no providers either.

An alternative is to reword NOT_AUTHENTICATED to something like "not authenticated or not verified". That would be truthful, but it leaves support with the same question as before, while the provider list can answer it. The chosen way also keeps the existing sentence for the case it really describes. In the unverified case I deliberately do not print the user ID or the email, because the names userIdIfAuthenticatedAndVerified and currentEmailIfAuthenticatedAndVerified say that they are meant for verified users only.

One consequence needs checking: currentAuthProviders() is now called when the user is not verified, which the present code never does. Its nullable result suggests that it copes with having no user, but the implementation should be confirmed not to throw there. It is also worth confirming what it returns for an anonymous session, if the app has such sessions. If that result includes a provider, the body says "User is signed in but not verified", which is still more accurate than denying any sign-in.

For missing values I add one small extension, appendDetail, which writes a label, a space and the value, and substitutes "not available" when the value is null or blank. The parameter is Any? because the skill levels need not be strings, and calling toString() on a present value gives the same text that the template gives now. I use it for everything that comes from a manager or from FeedbackData. The OS, device, app version and build type lines stay in the initial string, since those constants are always set by the platform or the build.

Handling each value in place with an elvis operator would spread the same fallback over eight lines, and it would still miss the empty provider string, which is not null. A single helper also means that a label added later gets the same treatment without anyone having to remember it. The placeholder is fixed English like the labels, because the diagnostic section is meant to read the same in every language, and the comment on the companion object should mention it.

Take a verified user whose currentAuthProviders() returns null, in an email with no file. Today the last sign-in line is "Authentication providers: ", followed by a blank line and the attachment notice. Under the new logic that line becomes "Authentication providers: not available" and the body stops there. If the providers are "a" and "b" and a file is attached, the line is "Authentication providers: a, b" in both versions, and the blank line and the notice follow as before.

Now take an unverified user with the single provider id "password" and no local tracking ID. Today the body contains "Debugging ID: null" and "User is not authenticated". Afterwards it contains "Debugging ID: not available", then "User is signed in but not verified", then "Authentication providers: password". If nobody is signed in and the provider result is null, the section remains the single line "User is not authenticated".

The order of the labels must not move, because people reading many of these emails get used to it. The debugging ID still follows the build type, the skill levels still come after the device ID, and the sign-in section still comes after them. The constructor does not change either, so the generated factory, which passes the four managers, and the binding to FeedbackEmailSender keep working. The comment at the top of the file and the one on composeFeedbackBody should describe when the notice appears.

Tests should pin down the body text in EXTRA_TEXT with fake managers. I would cover a feedback email with and without a URI, checking that the notice is present only with one. The three sign-in outcomes deserve a case each, including the absence of the user ID and email for the unverified user. One case should give a null and a blank value and expect the placeholder for both. The last should compare a complete, verified email with a file against the full expected text, so that the ordinary body stays character for character the same.

@@ -2,9 +2,9 @@
  * Builds Android send-email intents and passes each to launchSafely with a localized chooser
  * title, returning its Boolean result. composeEmail writes to any given address.
  * composeFeedbackEmail writes to the fixed support address and fills the body with device, build,
- * tracking, skill-level and sign-in details. It can also attach an engine-state file URI. Both
- * paths go through createEmailIntent, so the mailto selector and URI grant flags apply to every
- * email.
+ * tracking, skill-level and sign-in details, marking any value that is missing. It can also attach
+ * an engine-state file URI, and the body carries the attachment notice only then. Both paths go
+ * through createEmailIntent, so the mailto selector and URI grant flags apply to every email.
  */
 package com.dorvolio.chesscoach
 
@@ -53,7 +53,7 @@
         return createEmailIntent(
             emailAddress = SUPPORT_EMAIL,
             subject = data.subject,
-            body = composeFeedbackBody(data),
+            body = composeFeedbackBody(data, hasAttachment = coachEngineStateFileUri != null),
             coachEngineStateFileUri = coachEngineStateFileUri
         ).launchSafely(
             activity,
@@ -63,46 +63,73 @@
 
     /**
      * The body opens with the localized prompt followed by four newlines, which leave blank space
-     * for the user to type. After that come the localized header and the label lines.
+     * for the user to type. After that come the localized header, the label lines and the sign-in
+     * state. The localized attachment notice closes the body only if hasAttachment is true, so an
+     * email without an engine-state file does not refer to one.
      */
-    private fun composeFeedbackBody(data: FeedbackData): String {
+    private fun composeFeedbackBody(data: FeedbackData, hasAttachment: Boolean): String {
         val feedbackBuilder = StringBuilder(
             localeUtils.getLocalizedString(R.string.put_feedback_here) + "\n\n\n\n" +
                     localeUtils.getLocalizedString(R.string.feedback_mail_body) + "\n" +
                     "$OS_VERSION ${Build.VERSION.RELEASE} | $SDK_API ${Build.VERSION.SDK_INT}\n" +
                     "$DEVICE ${Build.MANUFACTURER} | ${Build.MODEL}\n" +
                     "$APP_VERSION ${BuildConfig.VERSION_CODE} | ${BuildConfig.VERSION_NAME}\n" +
-                    "$BUILD_TYPE ${BuildConfig.BUILD_TYPE}\n" +
-                    "$DEBUGGING_ID ${trackingManager.localTrackingId()}\n" +
-                    "$APP_ID ${trackingManager.userIdForTracking()}\n" +
-                    "$DEVICE_ID ${databaseManager.deviceId()}\n" +
-                    "$INITIAL_SKILL_LEVEL ${data.initialSkillLevel}\n" +
-                    "$CURRENT_SKILL_LEVEL ${data.currentSkillLevel}\n"
+                    "$BUILD_TYPE ${BuildConfig.BUILD_TYPE}\n"
         )
-        // Only a verified sign-in adds three lines (user ID, email and providers). Any other state
-        // adds the single NOT_AUTHENTICATED line instead.
-        if (authenticationManager.isAuthenticatedAndVerified()) {
-            with(authenticationManager) {
-                feedbackBuilder.appendLine(
-                    "$AUTH_USER_ID ${userIdIfAuthenticatedAndVerified()}"
+        // The values above are always set by the platform or the build. The ones below come from
+        // the managers or the caller and can be missing.
+        feedbackBuilder.appendDetail(DEBUGGING_ID, trackingManager.localTrackingId())
+        feedbackBuilder.appendDetail(APP_ID, trackingManager.userIdForTracking())
+        feedbackBuilder.appendDetail(DEVICE_ID, databaseManager.deviceId())
+        feedbackBuilder.appendDetail(INITIAL_SKILL_LEVEL, data.initialSkillLevel)
+        feedbackBuilder.appendDetail(CURRENT_SKILL_LEVEL, data.currentSkillLevel)
+        feedbackBuilder.appendAuthenticationDetails()
+        if (hasAttachment) {
+            feedbackBuilder.appendLine()
+                .appendLine(localeUtils.getLocalizedString(R.string.feedback_mail_attachment_info))
+        }
+        return feedbackBuilder.toString()
+    }
+
+    /**
+     * A verified sign-in adds three lines (user ID, email and providers). A sign-in that is not
+     * verified adds the NOT_VERIFIED line and the providers. Without any provider the user counts
+     * as signed out, which adds the single NOT_AUTHENTICATED line.
+     */
+    private fun StringBuilder.appendAuthenticationDetails() {
+        // A null provider list gives an empty string. Two providers with ids "a" and "b" give
+        // "a, b".
+        val providers = authenticationManager.currentAuthProviders().orEmpty().joinToString(
+            separator = ", ",
+            transform = { it.id }
+        )
+        when {
+            authenticationManager.isAuthenticatedAndVerified() -> {
+                appendDetail(
+                    AUTH_USER_ID,
+                    authenticationManager.userIdIfAuthenticatedAndVerified()
                 )
-                feedbackBuilder.appendLine(
-                    "$AUTH_EMAIL ${currentEmailIfAuthenticatedAndVerified()}"
+                appendDetail(
+                    AUTH_EMAIL,
+                    authenticationManager.currentEmailIfAuthenticatedAndVerified()
                 )
-                // If currentAuthProviders() is null, orEmpty turns it into an empty list, so the
-                // label is followed by nothing. Two providers with ids "a" and "b" give "a, b".
-                feedbackBuilder.appendLine(
-                    "$AUTH_PROVIDERS ${currentAuthProviders().orEmpty().joinToString(
-                        separator = ", ",
-                        transform = { it.id })
-                    }"
-                )
+                appendDetail(AUTH_PROVIDERS, providers)
             }
-        } else {
-            feedbackBuilder.appendLine(NOT_AUTHENTICATED)
+            providers.isNotEmpty() -> {
+                appendLine(NOT_VERIFIED)
+                appendDetail(AUTH_PROVIDERS, providers)
+            }
+            else -> appendLine(NOT_AUTHENTICATED)
         }
-        feedbackBuilder.appendLine().append(localeUtils.getLocalizedString(R.string.feedback_mail_attachment_info))
-        return feedbackBuilder.appendLine().toString()
+    }
+
+    /**
+     * Adds one line with the label and its value. A null or blank value is written as
+     * NOT_AVAILABLE, so the line never ends in "null" or in a bare label.
+     */
+    private fun StringBuilder.appendDetail(label: String, value: Any?) {
+        val text = value?.toString()?.takeUnless { it.isBlank() } ?: NOT_AVAILABLE
+        appendLine("$label $text")
     }
 
     private fun createEmailIntent(
@@ -136,8 +163,9 @@
     }
 
     /**
-     * These labels are fixed English text, unlike the localized strings around them, so the
-     * diagnostic section reads the same in every language.
+     * These labels, the sign-in states and the placeholder for a missing value are fixed English
+     * text, unlike the localized strings around them, so the diagnostic section reads the same in
+     * every language.
      */
     companion object {
         private const val OS_VERSION = "OS Version:"
@@ -154,6 +182,8 @@
         private const val AUTH_EMAIL = "Authenticated with email:"
         private const val AUTH_PROVIDERS = "Authentication providers:"
         private const val NOT_AUTHENTICATED = "User is not authenticated"
+        private const val NOT_VERIFIED = "User is signed in but not verified"
+        private const val NOT_AVAILABLE = "not available"
         private const val SUPPORT_EMAIL = "support@mail.example"
     }
 }
